The app bar accepts its own container and content colours, but its icons ignore them. The back, close and save buttons, the navigation slot and the ripples always use onPrimary, so a bar on a light surface can show white icons on white. Icons and ripples should follow the content colour of a custom-coloured bar, including the disabled save icon. Callers should also be able to tint the close and save buttons directly, as they already can the back button, and to give container and content colours to the bar that takes the primary flag. Bars with the standard colours, and buttons outside a bar, must look as they do now.

The bar takes a contentColor that defaults to contentColorFor(containerColor), so a caller can already ask for a bar in other colours. The parts around the title do not honour that request. The ripple configuration is built from MaterialTheme.colors.onPrimary, and the navigation slot provides LocalContentColor as onPrimary. The buttons make the same assumption: the back icon defaults to onPrimary, while the close icon and the enabled save icon are fixed to it.

That assumption only holds while the background is one that onPrimary contrasts with. Suppose the palette has white for both surface and onPrimary, and black for onSurface. A bar with containerColor set to surface derives black as its contentColor, yet the back arrow is white on white, and so is the ripple when it is pressed. The button still works, but nobody can see it.

The disabled save icon has the opposite problem. It uses onSurface at ContentAlpha.disabled whatever the bar looks like. With the same palette, a bar with a black container and white contentColor draws the disabled check mark as translucent black on black. Under the new lines its tint is white at the disabled alpha, which is dim but visible on that bar.

I want the bar to decide the icon colours once and the buttons to pick them up, because the buttons are passed in as slots and have no other link to the bar. A composition local suits that. LocalAppBarIconColors carries an enabled and a disabled tint, and currentAppBarIconColors gives a button either those tints or the present onPrimary and onSurface values. In the white-surface example the bar provides black for enabled and black at disabled alpha for disabled, so the arrow, the close cross and the check mark all become readable.

The obvious alternative is to default the buttons to LocalContentColor.current, which the navigation slot already sets. I reject it because it changes buttons that sit outside a bar: there the ambient content colour can be anything, whereas today they get onPrimary. It could also alter the save button in a standard bar, since the content colour derived from the bar background is not necessarily onPrimary. A dedicated local that is null by default has neither side effect.

Another option is to leave the bar alone and let each caller pass a colour to each button. The back icon already has a color parameter, but that makes every caller repeat the bar's colour for each icon, and it does nothing for the ripple or for untinted content in the navigation slot. I still add a color parameter to the close and save buttons, because a single icon sometimes needs its own tint and the back icon already allows it. An explicit color wins over the bar's colour, since the local only feeds the default value.

The delicate part is deciding when a bar counts as custom. The standard bar must keep onPrimary, even if contentColorFor would return something else for its background. So customAppBarIconColors returns null only when the container equals appBarBackground and the content colour equals what contentColorFor gives for that background. If either one differs, the icons take contentColor. This also covers a caller who keeps the background and changes only contentColor: the icons follow that choice, where now they ignore it.

Both comparisons run at the top of the bar, in the scope where the default for contentColor is evaluated. That matters because contentColorFor falls back to the ambient content colour when the background is not a palette colour. Evaluated in the same place, the fallback gives the same answer both times, so a bar left at its defaults is recognised as standard even if appBarBackground is not in the palette.

I publish null for a standard bar instead of the resolved onPrimary. A button overload with the primary flag wraps itself in ChoiceTheme and reads its default there, so a resolved value from the bar's surrounding theme could differ from what the button shows now. With null, each button keeps reading its own theme. With custom colours, the local should pass through ChoiceTheme untouched, because it is private and the theme cannot know about it. Setting the local in every bar, even to null, also stops a nested standard bar from inheriting tints from an outer one.

The overload with the primary flag passes no colours, as its comment says, so themed callers cannot reach any of this. I add a second themed overload with a required containerColor rather than extra optional parameters on the existing one. Optional parameters would have to go before actions to keep trailing lambdas working, and that would shift actions for anyone who passes it positionally. Because containerColor is required, calls without it still resolve to the existing overload.

In that new overload, contentColor defaults to Color.Unspecified and is resolved inside ChoiceTheme. Writing contentColorFor(containerColor) as the parameter default would run it under the caller's theme and could pick the wrong palette. The containerColor itself is still evaluated by the caller before ChoiceTheme applies, which the KDoc should state. The primary flag selects ChoiceTheme on both sides, as the buttons' flag does, so I keep that shape and give it no new meaning.

Two limits remain. A background outside the palette gets its content colour from the ambient value, so the caller should pass contentColor in that case; the icons then at least agree with the content colour. Also, passing color to the save button affects only its enabled state. The disabled tint continues to come from the bar or the theme, because a disabled icon should look like part of the bar rather than like a highlighted action.

Several comments become false with this change: the header says that ripples and content use onPrimary, the button comments describe fixed tints, and the navigation slot comment promises onPrimary. Each needs to state the new rule. The save button's comment about full alpha stays valid in its purpose, but it should refer to the chosen color rather than onPrimary.

Tests should pin down the standard case first: with default colours, content in the navigation slot that reads LocalContentColor.current must still get onPrimary. A second test should pass a light container with a dark content colour and expect the dark colour there. For the tints, an image capture of the back, close and save buttons in a custom bar is probably the most direct check, with the save button both enabled and disabled. One more case should place a button outside any bar and confirm that it keeps onPrimary.

@@ -3,8 +3,10 @@
  * Each button, and the bar, has an overload that takes a primary flag. That overload wraps the
  * plain version in ChoiceTheme, so defaults that read MaterialTheme or ChoiceThemeValues resolve
  * against that theme. The bar lays out three parts: a fixed-width navigation slot or a small
- * spacer, a weighted title column, and an end-aligned row of actions. Ripples and content use
- * onPrimary so they stay readable on the bar background.
+ * spacer, a weighted title column, and an end-aligned row of actions. In a bar with the standard
+ * colors, ripples and icons use onPrimary. In a bar with its own container or content color they
+ * follow the content color instead, so they stay readable on that background. The bar hands the
+ * custom tints to the buttons through a composition local.
  */
 package chi.feature.base.ui
 
@@ -37,6 +39,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,14 +54,63 @@
 import theme.ChoiceThemeValues
 
 /**
- * Icon button that tints the back arrow with color, which defaults to onPrimary so it contrasts
- * with a primary-colored bar.
+ * Tints for the icons on a bar. The disabled tint is separate because the standard bar takes it
+ * from onSurface, not from the enabled tint.
+ */
+@Immutable
+private data class AppBarIconColors(
+    val enabled: Color,
+    val disabled: Color,
+)
+
+/**
+ * Custom icon tints of the enclosing ChoiceTopAppBar. The value is null outside a bar and in a bar
+ * with the standard colors, so that a button there reads its tints from its own theme.
+ */
+private val LocalAppBarIconColors = compositionLocalOf<AppBarIconColors?> { null }
+
+/**
+ * Tints that a button should use here: those of the enclosing custom-colored bar, or else the
+ * standard ones from the current theme.
+ */
+@Composable
+private fun currentAppBarIconColors(): AppBarIconColors =
+    LocalAppBarIconColors.current ?: AppBarIconColors(
+        enabled = MaterialTheme.colors.onPrimary,
+        disabled = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+    )
+
+/**
+ * Icon tints for a bar with the given colors, or null when both are the standard ones. Call it in
+ * the scope where the bar's color defaults are evaluated, because contentColorFor falls back to
+ * the ambient content color for a background outside the palette.
+ */
+@Composable
+private fun customAppBarIconColors(
+    containerColor: Color,
+    contentColor: Color,
+): AppBarIconColors? {
+    val standardContainer = ChoiceThemeValues.colors.appBarBackground
+    val standardContent = contentColorFor(standardContainer)
+    return if (containerColor == standardContainer && contentColor == standardContent) {
+        null
+    } else {
+        AppBarIconColors(
+            enabled = contentColor,
+            disabled = contentColor.copy(alpha = ContentAlpha.disabled),
+        )
+    }
+}
+
+/**
+ * Icon button that tints the back arrow with color. The default is the content color of an
+ * enclosing custom-colored bar, and onPrimary everywhere else.
  */
 @Composable
 fun ChoiceBackNavigationIcon(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colors.onPrimary,
+    color: Color = currentAppBarIconColors().enabled,
 ) {
     // The "Back" test tag lets UI tests find this button whatever the locale, unlike the content
     // description, which comes from a string resource.
@@ -71,8 +124,8 @@
 }
 
 /**
- * Wraps the call in ChoiceTheme and passes no color, so the onPrimary default is read from
- * ChoiceTheme's colors.
+ * Wraps the call in ChoiceTheme and passes no color, so the default is resolved inside that theme:
+ * the tint of an enclosing custom-colored bar, or else ChoiceTheme's onPrimary.
  */
 @Composable
 fun ChoiceBackNavigationIcon(
@@ -86,18 +139,19 @@
 }
 
 /**
- * Same shape as the back icon, but the tint is fixed to onPrimary and the test tag is "Close".
+ * Same shape and default tint as the back icon, but the test tag is "Close".
  */
 @Composable
 fun ChoiceCloseNavigationIcon(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    color: Color = currentAppBarIconColors().enabled,
 ) {
     IconButton(onClick = onClick, modifier = modifier.testTag("Close")) {
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(id = R.string.menu_close),
-            tint = MaterialTheme.colors.onPrimary,
+            tint = color,
         )
     }
 }
@@ -118,28 +172,27 @@
 
 /**
  * Check-mark save button. When enabled is false, the IconButton ignores clicks and the icon
- * switches to onSurface at disabled alpha.
+ * switches to a disabled tint: the content color of an enclosing custom-colored bar at disabled
+ * alpha, or else onSurface at disabled alpha. The color parameter tints only the enabled icon.
  */
 @Composable
 fun ChoiceSaveAction(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    // Forces full-alpha onPrimary content so the icon is not dimmed by the medium alpha that the
+    color: Color = currentAppBarIconColors().enabled,
+) {
+    // Forces full-alpha content in color so the icon is not dimmed by the medium alpha that the
     // top app bar gives its actions row.
     CompositionLocalProvider(
         LocalContentAlpha provides ContentAlpha.high,
-        LocalContentColor provides MaterialTheme.colors.onPrimary,
+        LocalContentColor provides color,
     ) {
         IconButton(onClick = onClick, modifier = modifier.testTag("Save"), enabled = enabled) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = stringResource(id = R.string.save),
-                tint = if (enabled)
-                    MaterialTheme.colors.onPrimary
-                else
-                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+                tint = if (enabled) color else currentAppBarIconColors().disabled,
             )
         }
     }
@@ -158,6 +211,46 @@
     if (primary) {
         ChoiceTheme { ChoiceSaveAction(onClick, modifier, enabled) }
     } else ChoiceTheme { ChoiceSaveAction(onClick, modifier, enabled) }
+}
+
+/**
+ * Themed entry point for a bar with its own colors. The caller evaluates containerColor, so it is
+ * read before ChoiceTheme applies. An unspecified contentColor is derived from containerColor
+ * inside ChoiceTheme, through contentColorFor. For a background outside the palette, pass
+ * contentColor as well.
+ */
+@Composable
+fun ChoiceTopAppBar(
+    primary: Boolean,
+    containerColor: Color,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.Unspecified,
+    subtitle: (@Composable () -> Unit)? = null,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    val bar: @Composable () -> Unit = {
+        ChoiceTopAppBar(
+            title = title,
+            modifier = modifier,
+            subtitle = subtitle,
+            navigationIcon = navigationIcon,
+            elevation = elevation,
+            containerColor = containerColor,
+            contentColor = if (contentColor == Color.Unspecified)
+                contentColorFor(containerColor)
+            else
+                contentColor,
+            actions = actions,
+        )
+    }
+    if (primary) {
+        ChoiceTheme { bar() }
+    } else {
+        ChoiceTheme { bar() }
+    }
 }
 
 /**
@@ -193,10 +286,16 @@
     contentColor: Color = contentColorFor(containerColor),
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // Ripples on the navigation icon and the actions use onPrimary, so press feedback stays
-    // visible against the bar background.
+    // Null for a bar with the standard colors, which keeps onPrimary for its icons and ripples.
+    val customIconColors = customAppBarIconColors(containerColor, contentColor)
+    val iconColor = customIconColors?.enabled ?: MaterialTheme.colors.onPrimary
+
+    // Ripples on the navigation icon and the actions use the icon color, so press feedback stays
+    // visible against the bar background. The custom tints are provided even when null, so a
+    // standard bar never inherits the tints of a bar around it.
     CompositionLocalProvider(
-        LocalRippleConfiguration provides RippleConfiguration(color = MaterialTheme.colors.onPrimary),
+        LocalAppBarIconColors provides customIconColors,
+        LocalRippleConfiguration provides RippleConfiguration(color = iconColor),
     ) {
         // Status-bar insets keep the bar's content below the system status bar when the app draws
         // edge to edge.
@@ -218,11 +317,11 @@
                         .width(68.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon content receives full alpha and onPrimary as ambient values, which
-                    // icons that set no tint of their own pick up.
+                    // The icon content receives full alpha and the icon color as ambient values,
+                    // which icons that set no tint of their own pick up.
                     CompositionLocalProvider(
                         LocalContentAlpha provides ContentAlpha.high,
-                        LocalContentColor provides MaterialTheme.colors.onPrimary,
+                        LocalContentColor provides iconColor,
                         content = navigationIcon,
                     )
                 }
